The delete flow in the student list is split awkwardly. The row binding code builds the whole confirmation dialog inline. It then hands a row position to the holder's delete call, which never uses it, because the row to remove is found by ID. The same long-toast call is also written out three times across the delete callbacks. I want the confirmation, request and messages kept together in the row holder, with binding reduced to wiring listeners. What the user sees must not change: dialogs, server path, toasts and list refresh.

Today `onBindViewHolder` does more than bind. Inside the delete listener it builds an `AlertDialog` with title, message, icon, a yes button and a no button. Inside the yes callback it shows `itemHolder.dialog` and calls `itemHolder.RemoveUser(dataModel.getID() + "", position)`. So the bind method carries twenty-odd lines of delete behaviour that belongs to the holder, which already owns the progress dialog, the token and the request itself.

The `position` handed over is dead weight. `RemoveUser(String id, int pos)` never reads `pos`. On success it walks `list` and removes the entry whose ID matches. The comment there says an earlier delete may have moved the row. Passing the position therefore only suggests a dependency that does not exist. It also forces the anonymous listener to capture a bind-time index, and the comment before `notifyDataSetChanged` then has to explain that capture.

There is a small trap in moving the current yes callback. Its parameter is named `dialog`, the same name as the holder's `ProgressDialog` field. The code reaches that field by writing `itemHolder.dialog` explicitly, as the field is not in scope in the adapter's bind method. If the dialog code moves into the holder, I rename that parameter to `dialogInterface`. A plain `dialog` then means the holder's spinner, and nobody has to think about shadowing.

The three toasts in the callbacks are the same call with different text: the success message from `response.body().getMessage()`, the `Message` field from the JSON error body, and the `msg_internet_error` string on failure. Each is `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. A small private `showMessage(String)` on the holder removes the repetition. I keep it a pure pass-through. The empty-message check stays only on the success path, where it already is. The error path currently toasts the `Message` field even when it is empty, and folding the check into the helper would quietly change that.

I considered going further and moving the token and progress dialog up to the adapter, so they are built once rather than per holder. That changes when the token is read, because it would be frozen at adapter construction instead of holder creation. It also changes which dialog a concurrent delete dismisses. Both are behaviour changes, not simplifications, so I leave them alone. Moving the whole delete flow into the adapter instead of the holder would have the same problem, because the callbacks dismiss the holder's own dialog.

The new shape is this. The bind listener calls `itemHolder.confirmDelete(dataModel.getID() + "")`. `confirmDelete` builds the same dialog with the same strings and icon. On yes it shows the spinner and calls `RemoveUser(id)` inside the same swallowing try/catch. The negative button stays `null` with `.show()`, so picking no still only closes the dialog. The ID string is computed exactly as before, so the server path is unchanged: student 42 still produces `users/v2/Delete/42`, and the loop still compares that same string against `list.get(k).getID()`.

`RemoveUser` is public on a public inner class. I do not want to break anything that still calls the two-argument form, even though the adapter's known users only construct it with a context, list and language, or use its static `sheetAdapter`. I keep `RemoveUser(String id, int pos)` as a one-line delegate to the new `RemoveUser(String id)` and document that the position is ignored. The new single-argument method takes `final String id`, because the anonymous `Callback` reads it. Otherwise its body is identical apart from the toast calls.

Here is an example. A student with ID 42 is tapped and confirmed, and the server answers 200 with message "Deleted". Today the yes callback runs `itemHolder.dialog.show()` and `RemoveUser("42", 3)` if the row sat at position 3. The spinner is dismissed, "Deleted" is toasted, the matching entry is removed, and every row rebinds. Under the new lines, `confirmDelete("42")` shows the same spinner and calls `RemoveUser("42")`, and the same dismiss, toast, removal and refresh follow. Now suppose the server answers 400 with a body whose `Message` is "Not allowed". Both versions dismiss the spinner, toast "Not allowed" and leave the row in place. A network failure toasts the internet-error text in both, still inside its own try/catch.

Two comments need mending. The comment before `notifyDataSetChanged` says each delete listener captures its position. After the change, the listener reads the ID of the student bound to that row, so I reword it. The comment about showing the progress dialog and ignoring exceptions moves with the code into `confirmDelete`. The "nothing is sent until yes" note becomes part of the method's doc.

A test should pin down three things. Confirming a delete sends the request to `users/v2/Delete/` followed by the row's ID. Choosing no sends nothing. After a successful response, exactly the entry with that ID leaves the list even if an earlier delete shifted the rows. It is also worth checking that an error body with a `Message` field still surfaces that text, since that path now goes through the shared helper.

@@ -133,26 +133,7 @@
         itemHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent until the user picks yes; picking no only closes the dialog.
-                new AlertDialog.Builder(context)
-                        .setTitle(context.getString(R.string.delete))
-                        .setMessage(context.getString(R.string.delete_confirm))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                try {
-                                    // The progress dialog is shown before the request and
-                                    // dismissed in both the response and failure callbacks. Any
-                                    // exception here is caught and ignored, so the tap then does
-                                    // nothing further.
-                                    itemHolder.dialog.show();
-                                    itemHolder.RemoveUser(dataModel.getID() + "", position);
-                                } catch (Exception e) {
-
-                                }
-                            }})
-                        .setNegativeButton(context.getString(R.string.no), null).show();
-
+                itemHolder.confirmDelete(dataModel.getID() + "");
             }
         });
     }
@@ -197,10 +178,49 @@
         }
 
         /**
+         * Asks the user to confirm, then shows the progress dialog and sends the delete request
+         * for the given student ID. Nothing is sent until the user picks yes; picking no only
+         * closes the dialog.
+         */
+        public void confirmDelete(final String id) {
+            new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.delete))
+                    .setMessage(context.getString(R.string.delete_confirm))
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int whichButton) {
+                            try {
+                                // The progress dialog is shown before the request and dismissed
+                                // in both the response and failure callbacks. Any exception here
+                                // is caught and ignored, so the tap then does nothing further.
+                                dialog.show();
+                                RemoveUser(id);
+                            } catch (Exception e) {
+
+                            }
+                        }})
+                    .setNegativeButton(context.getString(R.string.no), null).show();
+        }
+
+        /**
+         * Shows the given text as a long toast.
+         */
+        private void showMessage(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Kept for callers that still pass a position; the position is not used.
+         */
+        public void RemoveUser(String id, int pos) {
+            RemoveUser(id);
+        }
+
+        /**
          * Sends the delete request and, on an HTTP success, removes that student's row and
          * refreshes the whole list.
          */
-        public void RemoveUser(String id, int pos) {
+        public void RemoveUser(final String id) {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
             // The server path is built from the ID, so ID 42 goes to users/v2/Delete/42.
@@ -213,7 +233,7 @@
                     if (response.isSuccessful()) {
                         // An empty message shows no toast; any other text is shown as it is.
                         if (!response.body().getMessage().equals("")) {
-                            Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                            showMessage(response.body().getMessage());
                         }
                         // The row is found by its ID, as an earlier delete may have moved it since.
                         for (int k = 0; k < list.size(); k++) {
@@ -223,7 +243,7 @@
                             }
                         }
                         // Every row is refreshed, so each one is bound again at its new position
-                        // and its delete listener captures that position.
+                        // and its delete listener reads the ID of the student now shown there.
                         notifyDataSetChanged();
                     } else {
                         try {
@@ -231,7 +251,7 @@
                             // the body cannot be read or is not JSON, only a stack trace is
                             // printed and the user sees nothing beyond the dialog closing.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(context, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
+                            showMessage(jObjError.getString("Message"));
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
@@ -245,7 +265,7 @@
                     try {
                         dialog.dismiss();
 
-                        Toast.makeText(context, context.getString(R.string.msg_internet_error), Toast.LENGTH_LONG).show();
+                        showMessage(context.getString(R.string.msg_internet_error));
                     } catch (Exception e) {
 
                     }
